MyValidateView knows whether its input is currently accepted, but a screen can only find out by asking through isValid. Nothing tells the screen when the answer changes, so a submit button that depends on it has to be refreshed by hand after every check. This is easy to miss when a weak password is rejected without an error message, because nothing on screen changes.

Let a screen be told the current validity when it starts listening, and again each time validity flips. Repeated identical results should stay quiet, and existing calls should behave as they do today.

The valid flag is a plain private field that starts as false. markValid sets it to true, markInvalid sets it to false, and showError sets it to false unless changeState is false. validatePassword also writes it directly: when showError is false and the password is weak, it runs this.valid = false and does nothing else. The only way out of the view is isValid, which returns the field at the moment of the call. Code that wants to follow the flag therefore has to know every point where it may have moved.

The silent password branch shows the cost best. Suppose the flag is true and the message is hidden, and the next text fails isStrongPassword with showError set to false. The flag becomes false, while the message stays GONE and the border is left alone. A submit button enabled from an earlier isValid call stays enabled unless someone asks again. The flag also moves outside the validators, because a view model calls markValid and showError directly, and so does the base input view.

I want a single listener that receives a Boolean, registered through setOnValidChangedListener. A custom setter on valid would need less code, but it would fire in the wrong place. markValid assigns the flag first and only then hides the message and resets the border, so a listener called from the setter would run against a half-updated view. If that listener called showError itself, the rest of markValid would then hide the new message again. I also prefer not to move the assignments to the end, because code reached through setStatusBorder could probably read isValid, and it should keep seeing the new value.

So the assignments stay where they are, and each method that writes the flag finishes with notifyValidChanged. That function compares valid with reportedValid, the value last announced. If they are equal it returns; otherwise it stores the new value and then invokes the listener. Storing before invoking matters for nested calls: if the listener triggers another check, the inner call compares against an up-to-date value. reportedValid advances even when no listener is registered, so a later registration does not inherit a stale comparison.

Registration reports the current flag immediately. Without that, a screen would have to read isValid once for the initial button state and then rely on the listener, which makes two paths to the same result. There is one slot: a new listener replaces the old one, and null clears it. One slot probably suffices, since a validate view normally belongs to one form, and a list would need its own removal rules.

Take a fresh view and the calls markValid(), markValid(), markInvalid(), showError("x"). Today the flag goes true, true, false, false, and nobody is told. With a listener registered beforehand, it receives false at registration, true after the first markValid, nothing for the second, false after markInvalid, and nothing for showError, because the flag is already false. For the weak password with showError set to false, a flag that was true now produces one call with false, and the message and border remain untouched.

showError with changeState false needs no special case. It leaves valid alone, so the comparison finds no difference and the listener stays quiet although a message appears. That is right, because the listener reports acceptance and not whether an error is visible. Callers that never register a listener see the same flag, message and border as before.

Tests should pin down the immediate report on registration, the sequence above, and the silent password branch. They should also check that showError with changeState false makes no call, and that inside the callback isValid already returns the new value and visibility is already updated. One more case should confirm that no calls arrive after null is passed.

@@ -33,6 +33,13 @@
     private var inputView: BtBaseInputView? = null
     private var valid = false
 
+    /**
+     * The value of valid that was last announced. The two differ only while a method is still
+     * updating the message and the border.
+     */
+    private var reportedValid = false
+    private var onValidChanged: ((Boolean) -> Unit)? = null
+
     init {
         textSize = 12f//12sp
         setTextColor(getViewColor(io.velretro.android.R.color.primary_color_primary_red))
@@ -155,6 +162,7 @@
                     showError(getViewString(R.string.personalCenter_login_passwordSmallNumberError))
                 } else {
                     this.valid = false
+                    notifyValidChanged()
                 }
             }
             valid
@@ -193,6 +201,7 @@
         inputView?.apply {
             ViewStyles.setStatusBorder(this, 0)
         }
+        notifyValidChanged()
     }
 
     /**
@@ -205,6 +214,7 @@
         inputView?.apply {
             ViewStyles.setStatusBorder(this, 0)
         }
+        notifyValidChanged()
     }
 
     /**
@@ -218,7 +228,30 @@
         inputView?.apply {
             ViewStyles.setStatusBorder(this, 2)
         }
+        notifyValidChanged()
     }
 
     fun isValid() = valid
+
+    /**
+     * Reports the current flag at once and afterwards each change of it, for example to enable a
+     * submit button. A check that repeats the previous result does not call the listener again,
+     * and neither does showError with changeState false.
+     *
+     * There is one listener at a time: a new one replaces the previous one, and null removes it.
+     */
+    fun setOnValidChangedListener(listener: ((Boolean) -> Unit)?) {
+        onValidChanged = listener
+        listener?.invoke(valid)
+    }
+
+    /**
+     * Every method that writes valid calls this last, so that the listener finds the message and
+     * the border already updated.
+     */
+    private fun notifyValidChanged() {
+        if (valid == reportedValid) return
+        reportedValid = valid
+        onValidChanged?.invoke(valid)
+    }
 }
